The decoder reads each chunk's 4-byte CRC and throws it away, so a damaged file decodes silently into wrong image data or misparsed headers. Subclasses should be able to ask for CRC checking, so that a chunk whose stored CRC does not match its type and data fails with an IOException naming the chunk. Checking stays off unless a subclass turns it on, so current decoding is unchanged.

When moreChunks moves past a chunk, it calls skip(left + 4). That skips the unread data and the CRC in one go, and the comment admits the CRC is never checked. Data a subclass reads through readFully goes straight from source.read into the caller's buffer and is never seen again by the base class. So nothing keeps a running checksum, and there is no point at which the stored value could be compared.

The CRC covers the type and the data. The natural place to reset it is right after the header is parsed in moreChunks: reset a java.util.zip.CRC32 and feed it the four type bytes. After that, every data byte has to pass through it, whichever way it is consumed. readFully updates it with exactly the n bytes it just stored at offset total. skip, which from now on handles only data, updates it with each block it reads. moreChunks then calls skip(left) for the rest of the data, reads the four CRC bytes on their own, and compares readInt of them with (int) crc.getValue(). On a mismatch it throws an IOException naming the finished chunk's type, which is still in type at that point. I could have fed the checksum inside the private read helper, but that also reads the signature and the headers, and readFully does not go through it. Updating at the two data paths keeps the bytes counted exact.

The checksum is always maintained, and only the comparison is gated by a protected setter. This means enabling the check partway through a chunk still compares a complete value. CRC32 is cheap next to decompressing the image. It is off by default because PngDecoder and any other subclass probably rely on today's tolerant behaviour. The IDAT continuation in readFully needs no special handling. When an IDAT runs out, it calls moreChunks, and that checks the finished IDAT before loading the next header. The very first call validates only the signature, because there is no previous chunk.

If fewer than four CRC bytes arrive, the comparison is skipped. The following header read then fails and moreChunks returns false, as a short file does today. For a well-formed chunk, skip(left) followed by a 4-byte read consumes the same bytes as skip(left + 4) did. The error message text is new, and the existing "not a PNG image" message is not touched.

Take an IHDR chunk with length 13 whose stored CRC has one byte flipped. Today the next moreChunks skips 17 bytes and returns true for the following chunk. With checking enabled, it throws "CRC error in chunk IHDR". With checking disabled, it behaves as before. A test should cover this case, an intact chunk passing, and a damaged CRC on the first of two consecutive IDAT chunks being caught during readFully.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 /**
  * Reads an image file made of chunks, each a length, a 4 byte type, the data and a CRC, after a
@@ -22,10 +23,20 @@
     private int length;
     private int left;
     private byte[] header = new byte[8];
+    private CRC32 crc = new CRC32();
+    private boolean checkCrc;
 
     protected ImageDecoder(ImageSource source, byte[] signature) {
         this.source = source;
         this.signature = signature;
+    }
+
+    /**
+     * Makes moreChunks compare each finished chunk's stored CRC with the one computed over its
+     * type and data, and throw an IOException on a mismatch. Off by default.
+     */
+    protected void setCheckCrc(boolean check) {
+        checkCrc = check;
     }
 
     /**
@@ -59,8 +70,14 @@
                 }
             }
         } else {
-            // left + 4 skips the unread data plus the CRC, which is not checked here.
-            skip(left + 4);
+            // Skips the unread data, which still counts towards the CRC, then reads the CRC. A
+            // CRC cut short by the end of the file is not compared.
+            skip(left);
+            byte[] stored = new byte[4];
+            int got = read(stored, 4);
+            if (checkCrc && got == 4 && readInt(stored, 0) != (int) crc.getValue()) {
+                throw new IOException("CRC error in chunk " + new String(type, "US-ASCII"));
+            }
         }
         if (read(header, 8) < 8) {
             return false;
@@ -68,6 +85,8 @@
         // The first four header bytes are the big-endian data length; the last four are the type.
         length = left = readInt(header, 0);
         System.arraycopy(header, 4, type, 0, 4);
+        crc.reset();
+        crc.update(type, 0, 4);
         return true;
     }
 
@@ -79,6 +98,7 @@
             if (got <= 0) {
                 return;
             }
+            crc.update(b, 0, got);
             n -= got;
         }
     }
@@ -121,6 +141,7 @@
             if (n <= 0) {
                 break;
             }
+            crc.update(b, total, n);
             total += n;
             left -= n;
         }
